The corrosion arrow model only lets the small block in group2 follow the head yaw and pitch. The shaft, the fletching and the other pieces stay fixed, so a renderer that feeds in real angles gets one piece turning while the rest of the arrow points the original way. Renderers should be able to ask for the whole arrow to turn as one rigid piece from the same head angles. Existing users that build the model from the root part alone must keep today's behaviour exactly, and the layer definition must not change.

Right now m_6973_ turns netHeadYaw and headPitch from degrees into radians and writes them onto group2.f_104204_ and group2.f_104203_. Nothing else is touched. The other seven top-level groups keep whatever rotation they got from their layer poses. Those poses come from PartPose.m_171419_, which takes only an offset, so group5, group3, group4 and the four empty holder groups sit at zero rotation for as long as the model lives.

For an arrow this is awkward. Take a netHeadYaw of 90 and a headPitch of -45. The division by 180/π gives a yaw of about 1.5708 and a pitch of about -0.7854. Under the present lines, group2 takes those two values and every other group stays at 0 and 0. So one 2 by 2 by 1 block swings a quarter turn while the 1 by 1 by 5 shaft pieces in group3 and group4 and the fins under group6, group7, group8 and group keep pointing along the original axis. Any renderer that wants the whole projectile to face its travel direction has to rotate the pose stack itself and ignore the model's own head hook.

The geometry already makes the better behaviour cheap. The comment in createBodyLayer says it and the calls show it: every top-level group is posed at (0, 24, -3). All eight groups share one pivot, so giving each of them the same yRot and xRot turns the whole mesh rigidly about that point. The children cube_r1 to cube_r4 keep their own quarter-turn and tilt angles relative to their parents, so the fins stay where they are on the shaft and just come along with the rest.

I don't want to change what existing code gets. The registration in DccModModels hands createBodyLayer over as the layer factory, and the model is probably built somewhere through the one-argument constructor with the baked root. Both must work unchanged. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument one with false, and the two-argument constructor does all the m_171324_ lookups. With false, m_6973_ writes group2 and nothing else, exactly as now.

One option the code suggests is to restructure the mesh so that every piece hangs under group2. Then rotating group2 alone would carry everything. I'm rejecting it. It changes the layer definition, it changes which names m_171324_ can find on the root, and it changes the default look for everyone. It also breaks the public group fields, which other code may read as top-level parts. Keeping the flat structure and applying the angles to every group gives the same result without any of that.

Another option is a mutable setter on the model. Model instances are usually created once per renderer and shared across every entity it draws. A toggle flipped at runtime would leak between entities and leave parts holding stale angles when it is turned off. A final field set at construction avoids both problems. Each renderer decides once, and the angles each group holds always match the mode.

To apply the angles in one pass, I keep an array of the eight groups in the same order m_7695_ draws them. m_7695_ itself stays as it is. Its explicit calls already work and don't need to change for this. The array only serves m_6973_. I compute the two radian values once into locals. If the flag is set, I loop over the array and assign both angles to each part. Otherwise I assign them to group2 as before. The arithmetic is the same expression as today, so the group2 values are bit-for-bit identical in both modes.

With the flag on, the same example of 90 and -45 gives yRot about 1.5708 and xRot about -0.7854 on all eight groups. That includes group6, whose child cube_r1 still carries its own -1.5708 yaw on top. The fin therefore ends up rotated relative to the turned arrow exactly as it sat relative to the unturned one. With a netHeadYaw of 0 and headPitch of 0, both modes write zeros. The flag-on result matches the layer poses, because those poses have zero rotation.

One subtle point: group2 is the only group that is ever written in the default mode, and it's written on every call. The other groups are never written there, so they cannot drift. In the whole-arrow mode every group is written on every call, so nothing holds a stale angle either. Since the flag cannot change after construction, the two paths never mix on one instance.

I also add a small public accessor that reports which mode an instance was built with. A renderer that receives a model from elsewhere can then check whether it still needs to rotate the pose stack itself, instead of rotating twice.

Several comments become partly false and need mending. The class header says m_6973_ copies the angles onto group2 only, and now that holds only by default. The comment inside m_6973_ says only group2 follows the head. The createBodyLayer comment about the shared pose is worth one more sentence, because that shared pivot is exactly what makes the rigid turn correct. Anyone who later moves one group's pose needs to know they are breaking it.

Edge cases are few. Angles outside ±180 degrees just produce larger radian values, the same as today. The array holds the same ModelPart objects as the public fields, so anything that mutates a field's rotation elsewhere sees the same object. No new imports are needed: the array and the loop use ModelPart, which is already imported.

A test should pin down four things. With the one-argument constructor, a call with 90 and -45 leaves group3, group5 and group8 at rotation zero and sets group2 to about 1.5708 and -0.7854. With the two-argument constructor and true, the same call sets all eight groups to those values. Both constructors leave the child parts' own rotations untouched. The accessor reports the value passed in, and false for the one-argument form.

The registration line keeps compiling and producing the same layer, because createBodyLayer and LAYER_LOCATION are untouched. Only the constructor gains an overload.

@@ -3,7 +3,8 @@
  * declares the parts against a 16 by 16 texture, and the root part built from that layer must be
  * passed to the constructor, which looks up each group by name. m_7695_ draws every group with the
  * same pose, light, overlay and colour. m_6973_ converts head yaw and pitch from degrees to
- * radians and copies them onto group2 only.
+ * radians and by default copies them onto group2 only. A model built with rotateWholeArrow set
+ * copies the same angles onto every group instead, so the whole arrow turns as one piece.
  */
 package net.mcreator.dcc.client.model;
 
@@ -41,8 +42,29 @@
 	public final ModelPart group4;
 	public final ModelPart group8;
 	public final ModelPart group;
+	/**
+	 * When true, m_6973_ copies the head angles onto all eight groups so the arrow turns as one
+	 * piece. When false, only group2 follows the head.
+	 */
+	private final boolean rotateWholeArrow;
+	/**
+	 * The eight groups in the order m_7695_ draws them, kept so the head angles can be applied to
+	 * every group in one pass.
+	 */
+	private final ModelPart[] allParts;
 
+	/**
+	 * Builds the model so that only group2 follows the head angles.
+	 */
 	public ModelCorrosionArow_Converted(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model from the root part, choosing whether the whole arrow follows the head
+	 * angles or only group2 does.
+	 */
+	public ModelCorrosionArow_Converted(ModelPart root, boolean rotateWholeArrow) {
 		this.group2 = root.m_171324_("group2");
 		this.group5 = root.m_171324_("group5");
 		this.group6 = root.m_171324_("group6");
@@ -51,6 +73,16 @@
 		this.group4 = root.m_171324_("group4");
 		this.group8 = root.m_171324_("group8");
 		this.group = root.m_171324_("group");
+		this.rotateWholeArrow = rotateWholeArrow;
+		this.allParts = new ModelPart[]{this.group2, this.group5, this.group6, this.group7, this.group3, this.group4,
+				this.group8, this.group};
+	}
+
+	/**
+	 * Reports whether this model turns every group with the head angles rather than group2 alone.
+	 */
+	public boolean rotatesWholeArrow() {
+		return this.rotateWholeArrow;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +90,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every top-level group uses the same pose (0, 24, -3). group2 and group5 differ only in
-		// their third box coordinate, -1 versus 5, which places them six units apart.
+		// their third box coordinate, -1 versus 5, which places them six units apart. The shared
+		// pivot is what lets the whole arrow turn rigidly when every group gets the same angles.
 		partdefinition.m_171599_("group2",
 				CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -140,9 +173,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Only group2 follows the head, and the other seven parts keep the poses from
-		// createBodyLayer.
-		this.group2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.group2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// By default only group2 follows the head, and the other seven parts keep the poses from
+		// createBodyLayer. When rotateWholeArrow is set, every group gets the same angles; since
+		// all eight share the pivot (0, 24, -3), the arrow then turns as one piece about it.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		if (this.rotateWholeArrow) {
+			for (ModelPart part : this.allParts) {
+				part.f_104204_ = yaw;
+				part.f_104203_ = pitch;
+			}
+		} else {
+			this.group2.f_104204_ = yaw;
+			this.group2.f_104203_ = pitch;
+		}
 	}
 }
